The two rolling message counters behind sync requests and challenge answers are handled by two near-identical blocks of code. Each one checks the range against a bare 15, resets, stores a temporary, increments and returns. Any change to the wrap rule has to be made twice and kept in step by hand, and the parking counter's field is declared far from the method that uses it. Both counters should share one wrap rule, with the limit named once. The numbering they produce must not change: 0 to 15 and then back to 0, each counter independent of the other.

Two private methods hand out message numbers today: getParkingMsgCount for sync requests and getChallengeMsgCount for challenge answers. Both run the same steps. If the field is above 15 or below 0 it is set to 0. The value is then copied into a local ret, the field is incremented, and ret is returned. The only difference is which field they touch, msgCounter or challengeMsgCounter. The limit 15 appears as a literal in both conditions. The getChallengeMsgCount comment already says it "follows the same 0 to 15 cycle", which admits the duplication without removing it.

There is a smaller awkwardness too. msgCounter is declared well below the method that advances it, between the rpaCheckRequest accessors and the heartbeat fields. challengeMsgCounter sits right above its own getter. Anyone reading getParkingMsgCount has to search for the field, and the two counters are laid out differently even though they are twins.

My plan is to move the range check into one private static helper, wrapMsgCounter. It takes a counter value and returns it unchanged when it lies in 0 to MAX_MSG_COUNTER, and 0 otherwise. The limit becomes a private static final constant set to 15. Each getter then reduces to two statements: assign the wrapped value back to its field, then return the field with a post-increment. The post-increment returns the value before incrementing, which is exactly what the ret temporary did, so the temporary goes away.

I also considered merging the two getters into one method that takes a selector for which counter to advance. Java cannot pass a field by reference, so that would mean switching on a flag or wrapping the counters in holder objects. Both are more machinery than the duplication justifies. msgCounter and challengeMsgCounter are also protected fields that subclasses may read or set directly, so they have to stay plain ints with the same names and types. A pure function over the value keeps those fields untouched and removes the repeated logic, so it is the smallest change that works. I am leaving getAndChangeBeatHeart alone because it is a byte toggle, not a counter wrap.

I also move the declaration of msgCounter up beside the new constant, directly above getParkingMsgCount, and delete it from its old spot. It keeps the protected modifier and its initial value of 0. Field declaration order has no effect on instance initialisation here because neither initialiser depends on the other. The comment inside getParkingMsgCount names the constant instead of the literal, and its worked sequence of 0, 1, …, 15, 0 stays accurate.

Here is a trace of both versions. With msgCounter at 7, the present code leaves the range check alone, returns 7 and stores 8. The new code wraps 7 to 7, returns 7 via the post-increment and stores 8. With msgCounter at 16, which is where it sits right after 15 has been handed out, the present code resets it to 0, returns 0 and stores 1. The new code gets 0 from wrapMsgCounter, returns 0 and stores 1. A subclass that writes -3 into challengeMsgCounter gets 0 back from the next call under both versions, with the field left at 1.

The edge cases follow the existing conditions exactly. The helper keeps the strict comparisons, above MAX_MSG_COUNTER or below 0, so 15 itself is still returned and 0 is still valid. The field can never climb beyond 16 through these getters, so overflow is not a concern. The two counters stay independent because each getter passes its own field and writes the result back to that same field. The byte narrowing in getChallengerRequest and the call in getSyncRequest are unaffected. Subclasses that call setRpaCheckRequest, setCancelBtnStatus and getSyncRequest see the same fields and the same sequence of counters.

A test should build a subclass and call getSyncRequest eighteen times with no other setup. It should assert that the message counters come out as 0 through 15 and then 0 and 1. A matching run through getChallengerRequest should confirm that challenge numbering starts at 0 regardless of how many sync requests came before. A further case should set msgCounter to a negative value and to a value above the limit, and check that the next number handed out is 0 in both cases.

@@ -57,20 +57,26 @@
     }
 
     /**
+     * Highest message counter value; both counters return to 0 after handing this value out.
+     */
+    private static final int MAX_MSG_COUNTER = 15;
+
+    /**
+     * 泊车同步消息流水号
+     */
+    protected int msgCounter = 0;
+
+    /**
      * 获取消息流水号
      *
      * @return msgCounter
      */
     private int getParkingMsgCount() {
         // Returns the stored value and then increments it, resetting to 0 when the value is above
-        // 15 or below 0. Successive calls give 0, 1, …, 15, 0: after 15 is returned the field
-        // holds 16, which the next call resets.
-        if (msgCounter > 15 || msgCounter < 0) {
-            msgCounter = 0;
-        }
-        int ret = msgCounter;
-        msgCounter++;
-        return ret;
+        // MAX_MSG_COUNTER or below 0. Successive calls give 0, 1, …, 15, 0: after 15 is returned
+        // the field holds 16, which the next call resets.
+        msgCounter = wrapMsgCounter(msgCounter);
+        return msgCounter++;
     }
 
     /**
@@ -86,12 +92,19 @@
     private int getChallengeMsgCount() {
         // Follows the same 0 to 15 cycle as getParkingMsgCount but is kept separate, so challenge
         // answers and sync requests are numbered independently.
-        if (challengeMsgCounter > 15 || challengeMsgCounter < 0) {
-            challengeMsgCounter = 0;
+        challengeMsgCounter = wrapMsgCounter(challengeMsgCounter);
+        return challengeMsgCounter++;
+    }
+
+    /**
+     * Returns counter unchanged when it lies in 0 to MAX_MSG_COUNTER, otherwise 0. Both message
+     * counters pass through here before their value is handed out.
+     */
+    private static int wrapMsgCounter(int counter) {
+        if (counter > MAX_MSG_COUNTER || counter < 0) {
+            return 0;
         }
-        int ret = challengeMsgCounter;
-        challengeMsgCounter++;
-        return ret;
+        return counter;
     }
 
     protected int challengeResponse = 0x00;
@@ -113,8 +126,6 @@
     public int getRpaCheckRequest() {
         return rpaCheckRequest;
     }
-
-    protected int msgCounter = 0;
 
     /**
      * Flips between 0 and 1 each time a sync request carries a heartbeat.
